In the exam screen's chat, every message from someone else is drawn with the sender's name in front of it. When a proctor or onboarding agent sends several messages in a row, the list repeats "Proctor: " on every line. This wastes space on a small screen and makes bursts of instructions harder to read.

The name should appear only on the first message of a run from the same sender. Follow-up messages should show just their text. Screen-reader users must still hear who sent each message. There should also be a way to switch back to showing the name on every row.

Right now `getView` has two branches. Local rows bind only `getMessageContent()`. Every other row type goes to the else branch, which always sets the text to `getPeerUserName() + ": " + getMessageContent()`. The adapter never looks at neighbouring rows, so each row is formatted on its own.

That is exactly why the sender's name repeats. Suppose remote messages "Proctor"/"Hello" and "Proctor"/"Please show your desk" arrive back to back. Today they render as "Proctor: Hello" and "Proctor: Please show your desk". The presenter creates these remote messages with fixed names such as "Proctor" and "OnBoarding Agent", so runs from one sender are the normal case, not a rare one.

The list belongs to the caller, who appends messages and then calls `notifyDataSetChanged`. That makes grouping cheap to decide at bind time. A row continues a run when all of these hold:
- it is remote,
- the row directly above it is remote,
- both rows have the same peer name.

A row can only change its own appearance when something above it changes. Appending at the end never alters earlier rows, and the caller's usual notify rebinds the visible rows anyway. I therefore don't need to cache anything or precompute groups, and I'll keep the rule in a small private method.

I considered adding a third row type for "continuation" rows. The grouping would then go through `getItemViewType` and `getViewTypeCount`. I'm rejecting that. It would grow the public `MessageRowType` enum, which `MessageModel` and the presenter depend on. It would also force callers or the adapter to rewrite row types as messages arrive. And there is no separate layout for it: a continuation row uses the same remote layout and only changes its text.

So the view type stays the ordinal of the message's own row type. `getViewTypeCount` stays at two, and recycling keeps working as it does now.

One consequence of binding into recycled views: a remote row may come back carrying either form of text. I therefore set both the text and the content description on every remote bind.
- On a continuation row, the text is the bare content and the content description is the full "name: content" string. A screen reader still announces the sender even though it is hidden visually.
- On a first-of-run row, the text is the full string as before, and the content description is cleared to null. A stale description from an earlier continuation row can't linger, and accessibility services fall back to reading the text, which is what they do today.

The name formatting moves into a helper so both branches build the same string. This means a null name still prints as "null: " wherever the name is shown, which keeps that existing behaviour.

Edge cases:
- Position 0 never continues a run, because there is nothing above it.
- A remote message directly after a local one starts a new run, so it shows the name.
- Alternating senders, such as "Proctor" then "OnBoarding Agent" then "Proctor", show the name on all three rows.
- For name equality I use `Objects.equals`. Two consecutive remote messages with null names then count as the same sender, and the second shows only its content. This needs a `java.util.Objects` import.
- For "remote" I use the same split as `getView`: anything whose row type is not `CHAT_LOCAL_PTE_P2P`. The grouping rule and the rendering branch then can't disagree about which rows are remote.

A message with a null row type already breaks `getItemViewType`, so I'm not adding handling for that here.

Example with the new lines: the sequence Proctor/"Hello", Proctor/"Please show your desk", local "ok", Proctor/"Thanks". It renders as:
- "Proctor: Hello"
- "Please show your desk", with content description "Proctor: Please show your desk"
- "ok"
- "Proctor: Thanks", because the local row broke the run.

Under the present lines, the second row reads "Proctor: Please show your desk".

The switch is a public setter, `setGroupConsecutiveRemoteMessages`, with a matching getter, and grouping defaults to on. The setter calls `notifyDataSetChanged` when the value actually changes, so the visible rows redraw in the new form without the caller remembering to do it. Existing callers construct the adapter with the same two arguments and get grouped rendering. `getCount`, `getItem`, `getItemId` and the view-type methods keep returning what they return today.

Comments to update:
- The header comment at the top says every non-local row puts the peer's name in front of it.
- The class Javadoc says messages from others show the sender's name.
- The comment in the remote branch describes only the "Proctor: Hello" form.

All three would become false or incomplete, so I'll reword them to describe the run rule and where the setter fits.

Tests should cover:
- a single remote row shows the name;
- a second same-name remote row shows only the content and carries the full string as its content description;
- a local row in between restarts the run;
- different names never group;
- two null names group;
- with grouping off, every remote row shows "name: content" and a null content description.

A recycling test should also bind a continuation row's view into a first-of-run position and check that the description is cleared.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of MessageModel into ListView rows with two layouts, picked for each item by its
- * row type. Local rows show only the text; every other row puts the peer's name in front of it.
+ * row type. Local rows show only the text; every other row puts the peer's name in front of it,
+ * except a remote row right below a remote row from the same peer, which shows only its text.
  * getViewTypeCount and getItemViewType together let the list keep recycled views apart by layout,
  * and getView either binds into a recycled view or inflates a new one.
  */
@@ -17,10 +18,13 @@
 import android.widget.BaseAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Chat rows of the exam screen's message list. The list is the caller's own, so the caller adds to
- * it and then calls notifyDataSetChanged. Messages from others show the sender's name.
+ * it and then calls notifyDataSetChanged. Messages from others show the sender's name on the first
+ * row of each run of consecutive messages from that sender; the rows that follow in the same run
+ * show only the text, unless grouping is turned off with setGroupConsecutiveRemoteMessages.
  */
 public class ChatListAdapter extends BaseAdapter {
 
@@ -30,10 +34,28 @@
 
     private final Context context;
     private final List<MessageModel> messages;
+    private boolean groupConsecutiveRemoteMessages = true;
 
     public ChatListAdapter(Context context, List<MessageModel> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Turns the grouping of consecutive remote messages on or off. With grouping on, which is the
+     * default, only the first row of a run from one sender shows the name. Visible rows are redrawn
+     * when the value changes.
+     */
+    public void setGroupConsecutiveRemoteMessages(boolean groupConsecutiveRemoteMessages) {
+        if (this.groupConsecutiveRemoteMessages == groupConsecutiveRemoteMessages) {
+            return;
+        }
+        this.groupConsecutiveRemoteMessages = groupConsecutiveRemoteMessages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveRemoteMessages() {
+        return groupConsecutiveRemoteMessages;
     }
 
     @Override
@@ -82,9 +104,44 @@
                     ? ListItemRemoteChatBinding.inflate(inflater, parent, false)
                     : ListItemRemoteChatBinding.bind(convertView);
             // Any row type other than local ends up here. For example, name Proctor and content
-            // Hello show as "Proctor: Hello", and a null name prints as "null: ".
-            binding.message.setText(messageModel.getPeerUserName() + ": " + messageModel.getMessageContent());
+            // Hello show as "Proctor: Hello", and a null name prints as "null: ". When the row
+            // above is a remote message from the same name, only "Hello" shows; the full text stays
+            // in the content description so screen readers still hear who sent it. Both are set on
+            // every bind because a recycled row may carry the other form.
+            String fullText = formatRemoteText(messageModel);
+            if (isContinuationOfRemoteRun(position)) {
+                binding.message.setText(messageModel.getMessageContent());
+                binding.message.setContentDescription(fullText);
+            } else {
+                binding.message.setText(fullText);
+                binding.message.setContentDescription(null);
+            }
             return binding.getRoot();
         }
     }
+
+    /**
+     * True when grouping is on and the message at position continues a run: it is remote, and the
+     * message right above it is also remote and from the same peer name. Two null names count as
+     * the same sender. The first row of the list never continues a run.
+     */
+    private boolean isContinuationOfRemoteRun(int position) {
+        if (!groupConsecutiveRemoteMessages || position <= 0) {
+            return false;
+        }
+        MessageModel current = messages.get(position);
+        MessageModel previous = messages.get(position - 1);
+        return isRemote(current)
+                && isRemote(previous)
+                && Objects.equals(current.getPeerUserName(), previous.getPeerUserName());
+    }
+
+    private static boolean isRemote(MessageModel messageModel) {
+        // Same split as getView: every row type other than local is drawn as remote.
+        return messageModel.getMessageRowType() != MessageRowType.CHAT_LOCAL_PTE_P2P;
+    }
+
+    private static String formatRemoteText(MessageModel messageModel) {
+        return messageModel.getPeerUserName() + ": " + messageModel.getMessageContent();
+    }
 }
